In HomeMyAreaAdapter, calling setSelectedPosition has no visible effect on rows that already have a holder. Each row is its own view type and the layout is chosen once, so the old row stays highlighted and no holder can be reused for another row.

The highlight should move as soon as setSelectedPosition is called, redrawing only the row that loses it and the row that gains it. Rows with the same look should share holders. The call must stay safe at any time and with any index, and HomeFragment's direct onCreateViewHolder calls with a row index must still return the matching layout.

The adapter has two item layouts, one for the highlighted row and one for all the others. The choice between them is made only in onCreateViewHolder, which compares viewType with selectedPosition. That comparison works because getItemViewType returns the position itself, so viewType is really a row index. The highlight is therefore a property of the moment when a holder is created, not of the current selection.

setSelectedPosition only stores the index, and its own comment says so. Nothing tells the RecyclerView that two rows have to change. The visible rows keep their holders, and those holders keep the layout they were inflated with. The user sees the new highlight only if something else forces new holders to be created.

A full refresh does not reliably help either, and this is the deeper cause. RecyclerView keeps recycled holders in a pool keyed by view type. Because every position is its own type, the holder that comes back for a position is one that was created for the same position. If that holder was inflated with the normal layout, it returns with the normal layout, whatever selectedPosition says by then.

Take a five-row list where selectedPosition is 0 and all rows are on screen. Row 0 has type 0 and the selected layout, and row 2 has type 2 and the normal layout. Today setSelectedPosition(2) changes the field and nothing else. After notifyDataSetChanged, row 2 still reports type 2, so the pool can hand back its old normal holder, while row 0 can get back its old selected holder. The highlight stays on the wrong row.

HomeFragment calls setSelectedPosition and also calls onCreateViewHolder and onBindViewHolder by hand with an index i. That is probably an attempt to force the highlight to move. It cannot work through the list, because a holder created that way is never attached by the RecyclerView. I want the adapter to do this job itself, so that the call which selects a row is enough.

The fix is to let the view type describe the look of a row instead of its place. getItemViewType returns VIEW_TYPE_SELECTED for the position equal to selectedPosition and VIEW_TYPE_NORMAL for every other position. When the selection moves, the type of exactly two rows changes. RecyclerView already knows how to handle that: a holder whose type no longer matches is dropped, and one of the right type is bound in its place.

setSelectedPosition then has to report those two rows. It remembers the previous index, stores the new one, and calls notifyItemChanged for both through a small helper. In the same five-row example, setSelectedPosition(2) makes row 0 report VIEW_TYPE_NORMAL and row 2 report VIEW_TYPE_SELECTED, and only these two rows are rebound. Rows 1, 3 and 4 are left alone. If the index is the one already selected, the method returns early, because there is nothing to redraw.

I considered calling notifyDataSetChanged from setSelectedPosition instead. With the new view types it would give the right picture, but it rebinds every visible row for a change that concerns two of them. I also considered a single layout whose background follows the selection. That would mean merging two layout resources, and both binding classes are already in place, so two view types fit better. Computing differences between old and new lists is a separate matter, since a selection change does not alter the list contents.

The direct calls in HomeFragment limit how I choose the type values. They pass i both as the view type and as the bind position, so i must still be understood as a row index. If the two types were 0 and 1, a call with 1 would always give the selected layout, even with selectedPosition at 3. I therefore use -2 and -3, which no row index can equal. I skip -1 because RecyclerView uses it as INVALID_TYPE. Any other value in onCreateViewHolder falls through to the old comparison with selectedPosition.

With selectedPosition at 2, a direct call with 2 still inflates ItemSelectedHomeMyAreaBinding and a direct call with 3 still inflates ItemHomeMyAreaBinding, exactly as now. For the same reason the field must be written immediately and not after some delay. A caller that selects a row and then creates a holder by hand in the same method expects the new index to count.

Until now setSelectedPosition could be called at any moment, because it was a plain assignment. notifyItemChanged is stricter: RecyclerView throws an IllegalStateException if it is called while a layout is being computed. To keep the old freedom, I check isComputingLayout on the attached RecyclerView and, if it is true, post the notification so that it runs after the layout. Without an attached view the notification goes out directly and simply has no observer.

The index can also lie outside the list. HomeFragment passes getSelectedMyArea() to setSelectedPosition, and that value may probably arrive while the list is still empty. Reporting a change for a row that does not exist could leave the RecyclerView in an inconsistent state. The helper therefore tests each index against areaList.indices before notifying. The value itself is still stored, so getItemViewType picks the right row once the list contains it. The bounds test sits in the helper so that a posted notification uses the list size of that later moment.

Sharing holders between rows has one consequence in bindTo. Setting viewModel only marks the binding as dirty, and data binding applies it on a later frame. A holder that last showed another area could then be measured with the previous text, which matters if the width of a row depends on its name. I call executePendingBindings at the end of bindTo, so the content is correct before measuring. onBindViewHolder probably replaces the click listeners on every bind, and I still have to confirm that nothing else specific to a row stays behind. One small cost remains: the default pool keeps only five holders per type, so a full refresh of a long list may inflate a few normal rows again.

A test should attach the adapter to a RecyclerView, lay out five rows, call setSelectedPosition(2), and check that row 2 now has the selected binding and row 0 the normal one. An observer should see item changes for positions 0 and 2 only, and none when the same index is set again. Calling it with 7 on an empty list should notify nothing. A direct onCreateViewHolder call with the selected index should still return the selected layout. The comments that describe positions as view types become false, so they have to change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's MyArea entries in a RecyclerView with one highlighted row, and keeps a LocalDb
  * copy in step with the list. addList writes the new areas to LocalDb, then rebuilds the list with
- * a fixed "すべて" entry first and a "+" entry last. getItemViewType gives each row its own position
- * as view type. onCreateViewHolder inflates the selected layout only for the type that equals
- * selectedPosition, so the highlighted row is fixed when holders are created. Both the click and
- * long-click listeners must be registered before the user touches a row.
+ * a fixed "すべて" entry first and a "+" entry last. getItemViewType knows two view types, one for the
+ * highlighted row and one for all the others, so rows with the same look share their holders.
+ * setSelectedPosition moves the highlight at once by redrawing the two rows concerned. Both the
+ * click and long-click listeners must be registered before the user touches a row.
  */
 package jp.dordetia.android.mapplelink.fragments.area.adapter
 
@@ -21,6 +21,22 @@
 
 class HomeMyAreaAdapter(val areaList: MutableList<MyArea>, var localDb: LocalDb) : RecyclerView.Adapter<HomeMyAreaAdapter.HomeAreaViewHolder>() {
     /**
+     * The view types are negative so that they can never be mistaken for a row position, which
+     * onCreateViewHolder also accepts. -1 is left out because it is RecyclerView.INVALID_TYPE.
+     */
+    companion object {
+        /**
+         * Every row that is not highlighted.
+         */
+        private const val VIEW_TYPE_NORMAL = -2
+
+        /**
+         * The row at selectedPosition.
+         */
+        private const val VIEW_TYPE_SELECTED = -3
+    }
+
+    /**
      * Index of the row drawn with the selected layout. After addList has run, 0 is the "すべて"
      * entry.
      */
@@ -55,10 +71,37 @@
     //--------------------------------------------------
     //  position
     //--------------------------------------------------
+    /**
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it. An index outside the list is stored too, and applies once the list contains it.
+     */
     fun setSelectedPosition(position : Int) {
-        // Only stores the index. It takes effect when holders are next created, because the
-        // comparison happens in onCreateViewHolder.
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        // Stored at once, even if the redraw has to wait, because callers may create a holder
+        // by hand right after this call.
         selectedPosition = position
+
+        // RecyclerView throws if a change is reported while it computes a layout, so in that
+        // case the report is posted to run afterwards.
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyHighlightMoved(previousPosition, position) }
+        } else {
+            notifyHighlightMoved(previousPosition, position)
+        }
+    }
+
+    private fun notifyHighlightMoved(previousPosition : Int, newPosition : Int) {
+        // Either index can lie outside the list, for example before the first addList.
+        if (previousPosition in areaList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition in areaList.indices) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     //--------------------------------------------------
@@ -88,15 +131,20 @@
     //--------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAreaViewHolder {
         viewGroup = parent
-        // Here viewType equals the row position. With selectedPosition 2, the row at index 2 gets
-        // ItemSelectedHomeMyAreaBinding and every other row gets ItemHomeMyAreaBinding.
-        if (viewType == selectedPosition) {
-            val binding = ItemSelectedHomeMyAreaBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            return HomeAreaViewHolder(binding, viewType)
+        // RecyclerView only passes the two view types from getItemViewType. HomeFragment calls
+        // this method directly with a row index, so any other value is read as a position.
+        val isSelected = when (viewType) {
+            VIEW_TYPE_SELECTED -> true
+            VIEW_TYPE_NORMAL -> false
+            else -> viewType == selectedPosition
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding : ViewDataBinding = if (isSelected) {
+            ItemSelectedHomeMyAreaBinding.inflate(inflater,parent,false)
         } else {
-            val binding = ItemHomeMyAreaBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            return HomeAreaViewHolder(binding, viewType)
-        }
+            ItemHomeMyAreaBinding.inflate(inflater,parent,false)
+        }
+        return HomeAreaViewHolder(binding, viewType)
     }
 
     //--------------------------------------------------
@@ -150,12 +198,12 @@
     //  ViewTypeを返却
     //--------------------------------------------------
     override fun getItemViewType(position: Int): Int {
-        // Both branches return the position itself, so every row index is its own view type. As a
-        // result, a holder is only reused for the same position.
-        return if (position == 0) {
-            0
+        // The type follows the current selection, so a holder with the wrong layout is never
+        // reused for a row after the highlight has moved.
+        return if (position == selectedPosition) {
+            VIEW_TYPE_SELECTED
         } else {
-            position
+            VIEW_TYPE_NORMAL
         }
     }
 
@@ -171,6 +219,9 @@
             } else {
                 (binding as ItemHomeMyAreaBinding).viewModel = area
             }
+            // The holder may have shown another area before, so the new content is applied now
+            // and not on a later frame, after the row has been measured.
+            binding.executePendingBindings()
         }
     }
 }
